The allocation list builder in this fragment is hard to read and risky to change. Every text, percentage and id on a holding row is reached by repeating the whole path from the risk result down to the detail. Each row's tap handler walks that same path again through copied loop indexes, and it checks the same id twice in back-to-back blocks. Please simplify the row building and the tap handling so each row works with its own holding directly. Rows, texts, the requested ids and the sheet that opens must stay exactly as they are today.

Today populateAssetAllocation builds one child row per detail inside a nested loop. For every field it shows, it re-evaluates riskAssessmentResponse.getPortfolios().get(page).getAllocation().getAssetAllocations().get(i).getDetails().get(j). It does this for the title, the description, the appreciate id and the percentage, and it calls each getter twice: once in the null check and once for the value. The loop header and the two enclosing checks repeat the same chain down to getDetails(). The long lines hide what each row actually does.

The click listener is worse. The loop indexes are copied into k and l only because the anonymous DebouncedClickListener2 can only capture effectively final locals. At tap time the handler walks the path from riskAssessmentResponse down to the detail again, twice. The first block sets appreciate_id and assigns it to a local id that is never used. The second block, after companyId.clear(), repeats the same two null checks just to add the same id to companyId. Both blocks run under the same condition, a non-null appreciate id on that detail, so they can be one block.

I plan to read the details list once per asset class and the detail once per row. The list becomes a List<AllocationDetail> local. AllocationDetail is already imported, and it is probably the element type getDetails() returns, since the class keeps lists of that type and the getters used on details match. Inside the inner loop, an AllocationDetail local named detail is taken with details.get(j). The title, description, appreciate id and percentage lines then read from detail, with the same null checks and the same setText calls. The appreciate_id overwrite during building stays as it is, because the company step still reads that field.

For the listener, I considered keeping k and l and only extracting a helper that resolves the detail from the indexes. That keeps the detour through indexes for no gain. The detail local is assigned once in the loop body, so it is effectively final and the anonymous class can capture it directly. The tap handler then clears companyId, reads detail.getAppreciateId() once into id, and when it is non-null sets appreciate_id and adds it to companyId. The unused local disappears. The apiCall reset, the overlay, the array conversion and applyRates(null) keep their order.

Edge cases need care. If a detail has a null appreciate id, the present lines leave appreciate_id at its previous value and companyId empty, so companyIdArray is empty and quotes are still requested. The merged block does exactly that. If an element of the list is itself null, the present build throws on getTitle() and the outer catch ends the method, and the new build throws at the same call. The removed getDetails() != null check in the handler could never fail for a row that exists, because rows are only created when that list was non-null. There is one case where the two versions differ. If a later risk result replaces riskAssessmentResponse but populateAssetAllocation fails before removeAllViews, the old rows stay. The present handler would then index into the new response, while the new handler uses the detail its row was drawn from. That is the more sensible target for a tap on that row.

Two comments become false and need mending. The field comment on riskAssessmentResponse says every row's click listener reads the portfolio at index page from it, which will no longer hold. The comment about copying loop indexes describes variables that will no longer exist. The comment in the handler about the cleared array should also note that a null id keeps the previous appreciate_id.

Take a holding whose appreciate id is "abc". Under the present lines, a tap sets appreciate_id to "abc", companyId becomes ["abc"] and companyIdArray is ["abc"]. Quotes and then the company are requested for that array, and the sheet receives "abc" as appreciateID. The new lines give the same values. Now take a holding whose id is null, tapped after the "abc" row. Both versions leave appreciate_id at "abc" and send an empty companyIdArray.

A test should build a risk result with two asset classes of two details each. It should check that the header texts, the percentage texts with "%" appended and the row counts are unchanged. It should also check that tapping the second detail of the first class puts exactly that detail's id into the array passed to getRkdQuotes. A second case should tap a detail with a null id and check that the array is empty and appreciate_id is unchanged.

@@ -49,8 +49,8 @@
 public class AssetAllocationDetailsFragment extends Fragment implements ApiCallback, AppUtils.ConversionRateCallback {
     com.talvaren.android.data_controls.savechangesAdapter.Adapters.recyclerAdapter.AssetAllocationAdapter assetAllocationAdapter;
     /**
-     * The last risk result. populateAssetAllocation and every row's click listener read the
-     * portfolio at index page from it.
+     * The last risk result. populateAssetAllocation reads the portfolio at index page from it, and
+     * each row's click listener keeps the detail that its row was drawn from.
      */
     RiskAssessmentPortfolioResponse riskAssessmentResponse;
     /**
@@ -460,37 +460,37 @@
                                     } else {
                                         divider.setVisibility(View.VISIBLE);
                                     }
-                                    if (riskAssessmentResponse.getPortfolios().get(page).getAllocation().getAssetAllocations().get(i).getDetails() != null) {
-                                        if (riskAssessmentResponse.getPortfolios().get(page).getAllocation().getAssetAllocations().get(i).getDetails().size() > 0) {
-                                            for (int j = 0; j < riskAssessmentResponse.getPortfolios().get(page).getAllocation().getAssetAllocations().get(i).getDetails().size(); j++) {
+                                    // Read once per asset class, so each row below works on its own detail.
+                                    List<AllocationDetail> details = riskAssessmentResponse.getPortfolios().get(page).getAllocation().getAssetAllocations().get(i).getDetails();
+                                    if (details != null) {
+                                        if (details.size() > 0) {
+                                            for (int j = 0; j < details.size(); j++) {
+                                                AllocationDetail detail = details.get(j);
                                                 View view = LayoutInflater.from(context).inflate(R.layout.asset_allocation_item, bond_asset_allocation_child, false);
                                                 TextView asset_header = view.findViewById(R.id.asset_header);
                                                 TextView asset_description = view.findViewById(R.id.asset_description);
                                                 TextView asset_percentage = view.findViewById(R.id.asset_percentage);
                                                 TextView asset_amount = view.findViewById(R.id.asset_amount);
-                                                if (riskAssessmentResponse.getPortfolios().get(page).getAllocation().getAssetAllocations().get(i).getDetails().get(j).getTitle() != null) {
-                                                    asset_header.setText(riskAssessmentResponse.getPortfolios().get(page).getAllocation().getAssetAllocations().get(i).getDetails().get(j).getTitle());
+                                                if (detail.getTitle() != null) {
+                                                    asset_header.setText(detail.getTitle());
                                                 }
-                                                if (riskAssessmentResponse.getPortfolios().get(page).getAllocation().getAssetAllocations().get(i).getDetails().get(j).getDescription() != null) {
-                                                    asset_description.setText(riskAssessmentResponse.getPortfolios().get(page).getAllocation().getAssetAllocations().get(i).getDetails().get(j).getDescription());
+                                                if (detail.getDescription() != null) {
+                                                    asset_description.setText(detail.getDescription());
                                                 }
                                                 // This overwrite during building only leaves the
                                                 // last non-null id in the field. The click handler
                                                 // sets the tapped row's own id.
-                                                if (riskAssessmentResponse.getPortfolios().get(page).getAllocation().getAssetAllocations().get(i).getDetails().get(j).getAppreciateId() != null) {
-                                                    appreciate_id = riskAssessmentResponse.getPortfolios().get(page).getAllocation().getAssetAllocations().get(i).getDetails().get(j).getAppreciateId();
+                                                if (detail.getAppreciateId() != null) {
+                                                    appreciate_id = detail.getAppreciateId();
                                                 }
-                                                if (riskAssessmentResponse.getPortfolios().get(page).getAllocation().getAssetAllocations().get(i).getDetails().get(j).getPercentage() != null) {
-                                                    asset_percentage.setText(riskAssessmentResponse.getPortfolios().get(page).getAllocation().getAssetAllocations().get(i).getDetails().get(j).getPercentage() + "%");
+                                                if (detail.getPercentage() != null) {
+                                                    asset_percentage.setText(detail.getPercentage() + "%");
                                                 }
                                                 // Amounts are never shown in this list.
                                                 asset_amount.setVisibility(View.GONE);
                                                 bond_asset_allocation_child.addView(view);
-                                                // Copies of the loop indexes, because the anonymous
-                                                // listener can only capture effectively final
-                                                // locals.
-                                                int k = i;
-                                                int l = j;
+                                                // The listener captures this row's own detail, which
+                                                // is effectively final inside the loop body.
                                                 view.setOnClickListener(new DebouncedClickListener2() {
                                                     @Override
                                                     public void onSafeClick(View v) {
@@ -498,20 +498,15 @@
                                                         // failure handlers hide it.
                                                         apiCall = false;
                                                         fragmentAssetAllocationDetailsBinding.progressBar.progressOverlay.setVisibility(View.VISIBLE);
-                                                        if (riskAssessmentResponse.getPortfolios().get(page).getAllocation().getAssetAllocations().get(k).getDetails() != null) {
-                                                            if (riskAssessmentResponse.getPortfolios().get(page).getAllocation().getAssetAllocations().get(k).getDetails().get(l).getAppreciateId() != null) {
-                                                                appreciate_id = riskAssessmentResponse.getPortfolios().get(page).getAllocation().getAssetAllocations().get(k).getDetails().get(l).getAppreciateId();
-                                                                String id = appreciate_id;
-                                                            }
-                                                        }
                                                         // Cleared so the array holds only this tap's id. A
-                                                        // null id leaves it empty, and quotes are still
-                                                        // requested with the empty array.
+                                                        // null id leaves it empty and keeps the previous
+                                                        // appreciate_id, and quotes are still requested
+                                                        // with the empty array.
                                                         companyId.clear();
-                                                        if (riskAssessmentResponse.getPortfolios().get(page).getAllocation().getAssetAllocations().get(k).getDetails() != null) {
-                                                            if (riskAssessmentResponse.getPortfolios().get(page).getAllocation().getAssetAllocations().get(k).getDetails().get(l).getAppreciateId() != null) {
-                                                                companyId.add(riskAssessmentResponse.getPortfolios().get(page).getAllocation().getAssetAllocations().get(k).getDetails().get(l).getAppreciateId());
-                                                            }
+                                                        String id = detail.getAppreciateId();
+                                                        if (id != null) {
+                                                            appreciate_id = id;
+                                                            companyId.add(id);
                                                         }
                                                         companyIdArray = new String[companyId.size()];
                                                         companyIdArray = companyId.toArray(companyIdArray);
